The insertion-ordered map has no read-only way to look up a key. The only ways to learn a key's value today are to call put, which appends a new entry when the key is missing, or to walk the map with iterator(), which registers another iterator for every lookup. Callers need to read a value by key and test whether a key or a value is present without changing the map. They also need to tell a missing key apart from a key stored with a null value. An emptiness check and a lookup with a fallback value are wanted as well.

Today the class offers find, put, remove, iterator and the three Object methods, and that is all. find returns a Node, which is close to a lookup, but a caller that wants a value has to call getValue on the node and handle a null node itself. The only call that takes a key and returns a value is put. When the key exists it returns the stored value and drops the new one, so it does work as a lookup, but only by accident. When the key is missing, put appends a node, bumps size and returns null. A caller probing for a key therefore changes the map whenever the answer is "not there".

The other route is iteration, and it is costly in a way particular to this class. Every call to iterator() creates a DescendingNodeIterator and puts it into the iterators WeakHashMap. Each one stays there until the collector drops it, and remove has to notify it until then. Using iteration for plain lookups fills that map with listeners that exist only for a read.

Here is a concrete case. A map holds put("a", 1) and then put("b", null), so size is 2. To ask whether "c" is present, a caller today has to call put("c", something), which returns null and leaves size at 3 with a new tail node. Asking for "b" through put returns null, the same answer a missing key gives, so the result cannot tell the two cases apart.

I want read-only lookups that answer these questions without touching the list. containsKey says whether a node holds the key, even when its value is null. get returns the value, or null when the key is absent. getOrDefault returns a caller-supplied fallback only when no node holds the key. containsValue answers the value-side question, and isEmpty covers the trivial size check. These are the names java.util.Map uses for the same ideas, so anyone reading call sites knows what to expect. The class does not implement Map, so the names create no contract, only familiarity.

All key lookups should go through find and not walk head themselves. There is a subclass, IndexedLinkedMap, that overrides find (and put and remove), probably to back the linear walk with an index. If get and containsKey call find, that subclass gets fast lookups for free, and both classes agree on what "present" means. Copying the walk into each new method would bypass the override and duplicate the equality rule. I also extend the comment on find to say that the key lookups rely on it.

containsValue cannot use find, because nothing indexes values. It walks from head along next in insertion order and returns at the first match. Stored values may be null, and put accepts a null value as readily as any other, so the comparison has to be null-safe. A null argument matches a stored null, and a non-null argument is compared with its own equals against the stored value. I read the fields directly, the same way find does, and do not use an iterator, so the walk registers nothing in iterators.

isEmpty just compares size with 0. put increments size only on the append path and remove decrements it only after find succeeds, so the field is already exact and no walk is needed.

get and getOrDefault differ on purpose. get folds "missing" and "stored null" into one null result, which matches what put already returns for a fresh key. getOrDefault returns the fallback only when find returns null, and returns a stored null as null. With the example map, get("a") is 1, get("b") is null, get("c") is null and size stays 2. containsKey("b") is true and containsKey("c") is false. getOrDefault("c", 0) gives 0 and getOrDefault("b", 0) gives null. containsValue(null) is true because of "b", and containsValue(2) is false.

One edge case sits below these methods. find calls getKey().equals on each stored node, so lookup with a null argument returns no match without failing, as long as no stored key is null. A null stored key would already break find, put and remove today. The new methods inherit that behaviour and do not change it, so I leave it alone rather than widen the task.

Existing behaviour does not change. put still keeps the old value and returns it. remove, equals, hashCode, toString and iterator are untouched. The new methods only read head, next, size and node values, and never link, unlink or notify. I update the comment in put that explains the null result, because it now has a companion: a null from put means either a node was appended or the key holds a stored null, a null from get is just as ambiguous, and containsKey is how to tell. The header comment gains a sentence listing the read-only lookups and saying that they go through find.

It still has to be checked whether IndexedLinkedMap already declares any of these names with different signatures. If it does, a clash would show up at compile time. Its overrides are probably limited to remove, find and put, so I expect no conflict, and its indexed find should serve get and containsKey directly.

A test should pin down the example above on a plain LinkedNodeMap and on the indexed subclass. It should check that get and containsKey on a missing key leave size, head and tail unchanged. It should check that a stored null value is reported by containsKey and containsValue(null) and comes back as null from getOrDefault. It should check that isEmpty flips after removing the last node, and that the iterators map does not grow when only the new lookups are used.

@@ -1,6 +1,8 @@
 /*
  * Insertion-ordered key/value store kept as a doubly linked list of Node entries, with head, tail
- * and size. put appends a node only when find sees no equal key. remove unlinks a node after
+ * and size. put appends a node only when find sees no equal key. get, getOrDefault and containsKey
+ * look keys up through find without changing the list, containsValue scans values from head, and
+ * isEmpty reads size; none of them registers an iterator. remove unlinks a node after
  * telling every registered iterator, so a walk in progress can step past it. Each iterator() call
  * registers a new next-following DescendingNodeIterator in a WeakHashMap, which drops it once it
  * is unreferenced. equals, hashCode and toString all read entries through that iterator.
@@ -19,6 +21,11 @@
     public Node head;
     public Node tail;
     public WeakHashMap iterators = new WeakHashMap();
+
+    public boolean isEmpty() {
+        // size is kept in step by put and remove, so no walk is needed.
+        return this.size == 0;
+    }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -63,18 +70,44 @@
     public Node find(Object obj) {
         Node node = this.head;
         // Matches with equals on the stored key, starting at head, so the first matching node wins
-        // and a miss walks the whole list.
+        // and a miss walks the whole list. Every key lookup (get, getOrDefault, containsKey) goes
+        // through here, so a subclass that overrides find serves them all.
         while (node != null && !node.getKey().equals(obj)) {
             node = node.next;
         }
         return node;
     }
 
+    public boolean containsKey(Object obj) {
+        // A key stored with a null value still counts as present.
+        return find(obj) != null;
+    }
+
+    public Object get(Object obj) {
+        Node find = find(obj);
+        // A missing key and a key stored with a null value both give null; containsKey tells them
+        // apart. Unlike put, a miss appends nothing.
+        if (find == null) {
+            return null;
+        }
+        return find.getValue();
+    }
+
+    public Object getOrDefault(Object obj, Object obj2) {
+        Node find = find(obj);
+        // obj2 is returned only when no node holds the key; a stored null value is returned as is.
+        if (find == null) {
+            return obj2;
+        }
+        return find.getValue();
+    }
+
     public Object put(Object obj, Object obj2) {
         Node find = find(obj);
         if (find != null) {
             // An existing key keeps its stored value, which is returned, and obj2 is dropped; a
-            // null result means a new node was appended.
+            // null result means a new node was appended. To read a value without appending on a
+            // miss, use get or containsKey instead.
             return find.getValue();
         }
         Node node = new Node(obj, obj2);
@@ -121,6 +154,21 @@
         return find.getValue();
     }
 
+    public boolean containsValue(Object obj) {
+        Node node = this.head;
+        // Values are not indexed, so this walks from head in insertion order and stops at the
+        // first node whose value matches; null matches a stored null value. The walk follows next
+        // directly, so no iterator is registered.
+        while (node != null) {
+            Object value = node.getValue();
+            if (obj == null ? value == null : obj.equals(value)) {
+                return true;
+            }
+            node = node.next;
+        }
+        return false;
+    }
+
     public final int hashCode() {
         int i1 = 0;
         Iterator it = iterator();
